The barcode type read from server JSON is matched against the enum too strictly. Only the exact constant name works, with case included. The getter writes the enum's toString() form, but the setter cannot read that form back. A barcode type the app does not know is silently dropped: the old type stays, and the next JSON write sends that stale value instead of what the server said.

Wanted:
- The usual spelling variants of a known type should resolve, and so should the string this class writes itself.
- An unknown value should survive a read and write cycle unchanged.
- Callers should be able to detect that value.
- Nothing may change in the stored table.

Today the JSON side of the barcode type runs through a protected pair of accessors bound to the key barcodeType. On output, getBarcodeTypeServer returns barcodeType.toString(), or null when no type is set. On input, setBarcodeTypeServer ignores null or empty strings. For any other string it calls Enum.valueOf(BssBarcodeTypeEnum.class, value) and swallows any exception, so an unmatched string leaves the previous value in place. The comment on the setter states the consequences plainly: the match is case-sensitive, and an unknown name keeps the old type instead of clearing it.

Three weaknesses follow from this. The first is asymmetry. The writer emits toString() but the reader accepts only name(). If the enum ever overrides toString(), this class cannot read its own output. The second is strictness. A server that sends a lowercase or hyphenated spelling of a known type is treated the same as one sending garbage. The third is loss. When the server sends a type the app does not know yet, nothing records that it happened. Writing the object back out then reports the stale enum as if the server had sent it.

Suppose the enum had a constant QR_CODE whose toString() returned "QR Code". Under the present lines a fresh object that reads "QR Code" keeps barcodeType null, because valueOf rejects it. Reading "qr-code" gives the same result. Now take an object that already holds QR_CODE and reads "NEW_FORMAT". It keeps QR_CODE, and its next JSON output says "QR Code". Under the new lines, both "QR Code" and "qr-code" resolve to QR_CODE. The third case keeps QR_CODE as its usable type but remembers "NEW_FORMAT", reports it through hasUnresolvedBarcodeType, and writes "NEW_FORMAT" back out.

For resolution I want a public static resolveBarcodeType(String) that returns a constant or null. It tries Enum.valueOf first and catches IllegalArgumentException. That way every string accepted today resolves to exactly the same constant, which keeps existing data and servers safe. Only when that fails does it compare normalised forms. It checks every constant's name() first, then every constant's toString(), each in declaration order, and the first match wins. Names come before display strings so that a toString() that happens to look like another constant's name cannot shadow the real name. The null check on toString() is defensive, because an override could in principle return null.

Normalisation lives in a private static helper. It turns every run of underscores, hyphens, dots and whitespace into a single underscore, drops such runs at either end, and upper-cases with Locale.ROOT. The fixed locale matters on devices set to a Turkish locale, where a default-locale upper-casing of "i" would break matching. With this helper, "ean-13", " Ean 13 " and "EAN_13" all become "EAN_13". I considered a simpler equalsIgnoreCase against name(). That alone would not cover hyphens or spaces, and it would not fix the toString() round trip, so it only solves part of the problem.

For unknown values I weighed two options: clearing the enum, or keeping it. Clearing would make the in-memory type honest. However, other code probably relies on a non-null type for rendering, and the migration path would push a null type into the new BssCardType. Keeping the previous value is the current behaviour, and the app can still work with it. So I keep the enum as it is. Alongside it I store the raw string in a new private field, unresolvedBarcodeType. The field has no @DatabaseField, so ORMLite never adds a column for it, and the CardType_Deprecated schema stays exactly as it is. Being private, Jackson does not detect it as a property. Its public getter carries @JsonIgnore, so no new JSON key appears. The field does travel through Java serialization, because the class is Serializable and the field is not transient, which is what I want for objects handed around in memory.

getBarcodeTypeServer gives priority to the remembered string. If unresolvedBarcodeType is set, it returns that string unchanged. Otherwise it falls back to the existing toString() or null logic. This is what makes an unknown value survive a read and write cycle. The server sees back what it sent rather than a value it never chose.

The remembered string has to be forgotten at the right moments. A successful resolution in setBarcodeTypeServer clears it, because the server has now given a type the app understands. An explicit call to setBarcodeType clears it too. At that point code in the app has chosen a type, and echoing an old server string over that choice would be wrong. Null, empty or blank input leaves both the enum and the remembered string alone. That matches today's rule of ignoring empty input.

Blank input needs care. TextUtils.isEmpty("  ") is false, so without an extra check a blank string would normalise to nothing, fail to resolve, and be remembered and echoed as "  ". Today such a string simply fails in valueOf and changes nothing. I therefore return early when the trimmed string is empty, which keeps that case exactly as it behaves now. The resolver also returns null for input that normalises to an empty string, so direct callers get a clear answer.

Callers need a way to notice the situation, so I expose getUnresolvedBarcodeType and hasUnresolvedBarcodeType, both marked @JsonIgnore. The "has" prefix would not be picked up by Jackson anyway, but the explicit annotation keeps both names out of any future auto-detection change. Making resolveBarcodeType public lets other code, such as the newer card type, apply the same lenient rules later without copying them.

getNewCardType keeps copying getBarcodeType() into the new card type. I cannot hand over the raw string there, because BssCardType has no setter for it that is in use here, and inventing one is out of scope. So the migration in the database helper keeps producing card types with the last usable enum, exactly as now. I note in the method's comment that the remembered string is not carried over. The file header and the setter comment also describe the old rules, case-exact matching and silent keeping, so they need rewriting to describe the new behaviour.

Tests should pin these behaviours down. Every constant's exact name must still resolve to itself. So must its toString() form and a lowercase, hyphenated variant. Null, empty and blank input must leave both the enum and the remembered string unchanged. An unknown value must keep the previous enum, set hasUnresolvedBarcodeType, and come back from getBarcodeTypeServer verbatim. A following valid value or a setBarcodeType call must clear it again. A round trip through getBarcodeTypeServer and setBarcodeTypeServer must reproduce every constant. Finally, getNewCardType must still carry the enum value while the remembered string is set.

@@ -3,7 +3,11 @@
  * object into a BssCardType. Images are kept only as string ids here, and every flag is a
  * primitive boolean exposed through boxed Boolean accessors. The barcode type is held as an enum
  * in memory and in the table, while JSON reads and writes it as a string through a protected
- * accessor pair that tolerates unknown values. getNewCardType is the way out of this shape: it
+ * accessor pair. Incoming strings are matched leniently against the enum's names and toString()
+ * forms; a string that matches nothing keeps the previous enum value but is remembered as it
+ * arrived, so that writing the object back to JSON repeats it instead of the stale type. The
+ * remembered string lives only in memory and in Java serialization, never in the table.
+ * getNewCardType is the way out of this shape: it
  * builds a fresh BssCardType from the current field values and wraps each image id in a BssImage.
  */
 package at.calnoren.bssbase.data.entities;
@@ -16,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The tableName binds this class to rows already stored under CardType_Deprecated, so renaming it
@@ -64,6 +69,12 @@
 	@DatabaseField
 	private BssBarcodeTypeEnum barcodeType;
 
+	// The barcode type string as the server last sent it, kept only when it matched no constant of
+	// BssBarcodeTypeEnum. It has no @DatabaseField, so ORMLite never reads or writes it, and being
+	// private it is not picked up by Jackson either. Null whenever the current barcode type came
+	// from a recognised value or from setBarcodeType.
+	private String unresolvedBarcodeType;
+
 	@DatabaseField
 	private boolean barcodeTypeEditable;
 
@@ -192,27 +203,54 @@
 	@JsonIgnore
 	public void setBarcodeType(BssBarcodeTypeEnum barcodeType) {
 		this.barcodeType = barcodeType;
-	}
-
-	// Emits the enum's toString() form, or null when no barcode type is set.
+		// An explicit choice replaces whatever unresolved string the server sent before.
+		this.unresolvedBarcodeType = null;
+	}
+
+	// Emits the server string that could not be resolved, if there is one, so that a value this
+	// app does not know is passed back unchanged. Otherwise emits the enum's toString() form, or
+	// null when no barcode type is set.
 	@JsonProperty("barcodeType")
 	protected String getBarcodeTypeServer() {
+		if (unresolvedBarcodeType != null) {
+			return unresolvedBarcodeType;
+		}
 		return barcodeType == null ? null : barcodeType.toString();
 	}
 
-	// Null or empty input leaves the field as it is. Any other string must match a constant name
-	// exactly, case included, for Enum.valueOf to succeed. A string that matches no constant
-	// throws, the exception is swallowed, and the previous value stays. So with the field already
-	// set, an unknown name keeps the old type instead of clearing it.
+	// Null, empty or blank input leaves the field and any remembered string as they are. Any other
+	// string goes through resolveBarcodeType, which accepts a constant's name or its toString()
+	// form regardless of case, surrounding blanks, and whether words are joined by underscores,
+	// hyphens, dots or spaces. A resolved value replaces the field and forgets any remembered
+	// string. A string that resolves to nothing keeps the previous enum value, so the app still
+	// has a usable type, but is remembered as it arrived for getBarcodeTypeServer and
+	// getUnresolvedBarcodeType.
 	@JsonProperty("barcodeType")
 	protected void setBarcodeTypeServer(String barcodeType) {
-		if (!TextUtils.isEmpty(barcodeType)) {
-			try {
-				this.barcodeType = Enum.valueOf(BssBarcodeTypeEnum.class, barcodeType);
-			}
-			catch (Exception ignored) {
-			}
-		}
+		if (TextUtils.isEmpty(barcodeType) || barcodeType.trim().length() == 0) {
+			return;
+		}
+		BssBarcodeTypeEnum resolved = resolveBarcodeType(barcodeType);
+		if (resolved != null) {
+			this.barcodeType = resolved;
+			this.unresolvedBarcodeType = null;
+		}
+		else {
+			this.unresolvedBarcodeType = barcodeType;
+		}
+	}
+
+	// The barcode type string from JSON that matched no constant, or null when there is none.
+	@JsonIgnore
+	public String getUnresolvedBarcodeType() {
+		return unresolvedBarcodeType;
+	}
+
+	// True while a barcode type read from JSON is unresolved, which means getBarcodeType() still
+	// holds an older value (or null) rather than what the server sent.
+	@JsonIgnore
+	public boolean hasUnresolvedBarcodeType() {
+		return unresolvedBarcodeType != null;
 	}
 
 	public Boolean isBarcodeTypeEditable() {
@@ -313,10 +351,44 @@
 		this.barcodeWhispererEnabled = whispererEnabled;
 	}
 
+	// Maps a server string onto a BssBarcodeTypeEnum constant, or returns null when none fits.
+	// An exact name match is tried first, so every string that Enum.valueOf accepts resolves to
+	// the same constant as before. After that the string is compared in normalised form with each
+	// constant's name(), and then with each constant's toString(), the latter being what
+	// getBarcodeTypeServer writes, so a type survives a write and read even if toString() differs
+	// from the name. Constants are checked in declaration order and the first match wins.
+	public static BssBarcodeTypeEnum resolveBarcodeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(BssBarcodeTypeEnum.class, value);
+		}
+		catch (IllegalArgumentException ignored) {
+		}
+		String wanted = normalizeBarcodeTypeName(value);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (BssBarcodeTypeEnum candidate : BssBarcodeTypeEnum.values()) {
+			if (wanted.equals(normalizeBarcodeTypeName(candidate.name()))) {
+				return candidate;
+			}
+		}
+		for (BssBarcodeTypeEnum candidate : BssBarcodeTypeEnum.values()) {
+			String text = candidate.toString();
+			if (text != null && wanted.equals(normalizeBarcodeTypeName(text))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// Copies this object's values one by one into a new BssCardType through its setters. Each
 	// image id becomes a new BssImage whether the id is null or not. The retailer hints object is
 	// passed by reference, so both card types share the same instance. The boxed getters feed the
-	// new object's setters directly.
+	// new object's setters directly. A remembered unresolved barcode type string is not carried
+	// over; the new card type receives the enum value this object still holds.
 	public BssCardType getNewCardType() {
 		BssCardType newCardType = new BssCardType();
 		newCardType.setId(this.getId());
@@ -352,4 +424,25 @@
 
 		return newCardType;
 	}
+
+	// Turns every run of underscores, hyphens, dots and whitespace into a single underscore,
+	// drops such runs at either end, and upper-cases the rest with Locale.ROOT. So "ean-13",
+	// " Ean 13 " and "EAN_13" all normalise to "EAN_13".
+	private static String normalizeBarcodeTypeName(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				pendingSeparator = builder.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				builder.append('_');
+				pendingSeparator = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
